A service card row that has been turned to its back stays that way when the list reuses it for another card. While scrolling, cards nobody touched appear with the holder details showing, and a flip still in progress carries on over the new card. Every card should show its front, flat and still, whenever its row is filled in, including when a visible row is refreshed. A further accepted tap during a flip should stop that flip and start the next one. The normal flip should look as it does now.

The flip leaves its result on the row's views and nowhere else. When the first stage ends, the listener sets visibletext to GONE and invisibletext to VISIBLE, and that outcome belongs to the holder. onBindViewHolder begins by setting service_zengyu and service_jihuo, with a comment saying this happens on every bind because holders are recycled, but the two faces get no such treatment there. So a holder flipped for one card is handed to another card with its back still showing.

Take a row where the user taps the card at position 0. zhengmian_linearlayout turns from 0 to 90 degrees and goes GONE, and fanmian_linearlayout becomes VISIBLE. The user scrolls and the same holder is bound to position 8. At present position 8 opens on its back, and a tap on it goes into the branch for a GONE front and turns the card to its front, the reverse of what an untouched card does. With the reset, position 8 starts with the front VISIBLE at rotation 0 and the back GONE, and its first tap shows the back.

Visibility alone is not enough. The outgoing face stays at rotationY 90 while hidden, so a front made visible without touching its rotation would be edge-on and the row would look blank. The bind therefore sets the front's rotationY to 0 as well. The back's rotation can be left alone: whenever it is turned in, visToInvis4 runs it from -90, whatever angle it held before.

A flip in progress is the harder case. The first stage lasts 300 ms, and the wobble stages follow it. If the row is rebound 100 ms after a tap, a plain reset would be undone about 200 ms later, when the first stage ends and the listener swaps the faces. The bind has to stop the flip before it resets anything, which means the holder must keep a reference to it.

The present chain makes stopping awkward. Each stage is started from the previous stage's onAnimationEnd, and cancelling an animator also calls onAnimationEnd, so cancelling visToInvis4 would simply launch visToInvis5. I could track the current stage and strip its listeners before each cancel, but that spreads bookkeeping over every level of nesting. An AnimatorSet playing the five animators in sequence gives me one object to cancel, and a cancelled set does not go on to its later children. Order, angles and durations remain those of the individual animators, so an undisturbed flip should look the same. visToInvis must no longer be started on its own, since the set starts it.

One detail decides the order inside the bind. Cancelling the set during its first stage still fires that stage's end listener, so the swap runs at that moment. This is harmless provided the visibility and rotation are set after the cancel, and wrong the other way round. I will say so in a comment, because the order looks arbitrary otherwise.

The tap handler needs the same care. It only checks FAST_CLICK_DELAY_TIME, not whether a flip is still running, so an accepted tap can probably arrive during the wobble. Storing a new set over a running one would lose the reference, and a later bind could then stop only the newer flip. Cancelling the earlier set before the handler looks at which face is GONE avoids this, and also keeps two flips from driving rotationY on the same face. Should the earlier flip still be in its first stage, its swap completes first, so the check reads a settled state.

The cost is that a flipped card does not remember its side: scrolling it away and back, or refreshing the list, returns it to the front. Remembering sides per card would need state keyed to the items, which nothing here keeps, and the front is the sensible default. A test should bind a flipped holder to a second position and check front VISIBLE, rotationY 0 and back GONE, then repeat with the bind landing inside the first 300 ms and again during the wobble, confirming after the remaining time that nothing has moved.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -85,6 +86,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        // A recycled holder may still be flipped, or in the middle of a flip, from its previous
+        // card. Cancelling can still run the face swap, so the front is restored after it.
+        if (holder.flipAnimator != null) {
+            holder.flipAnimator.cancel();
+            holder.flipAnimator = null;
+        }
+        holder.zhengmian_linearlayout.setRotationY(0f);
+        holder.zhengmian_linearlayout.setVisibility(View.VISIBLE);
+        holder.fanmian_linearlayout.setVisibility(View.GONE);
         // Set on every bind because holders are recycled: the add-value text is always invisible
         // and the action text always gets the same label.
         holder.service_zengyu.setVisibility(View.INVISIBLE);
@@ -157,6 +167,10 @@
                     return;
                 }
                 lastClickTime = System.currentTimeMillis();
+                // Stop an unfinished flip before checking which face is showing.
+                if (holder.flipAnimator != null) {
+                    holder.flipAnimator.cancel();
+                }
                 //   首先要做个判断，如果哪个显示哪个就翻转，如果正面显示翻转正面，如果反面显示翻转反面
                 if (holder.zhengmian_linearlayout.getVisibility() == View.GONE) {
                     holder.visibletext = holder.fanmian_linearlayout;
@@ -172,7 +186,6 @@
                 ObjectAnimator visToInvis = ObjectAnimator.ofFloat(holder.visibletext, "rotationY", 0f, 90f);
                 visToInvis.setDuration(300);
                 visToInvis.setInterpolator(new AccelerateInterpolator());
-                visToInvis.start();
                 //第二阶段图片旋转-翻转回弹效果
                 final ObjectAnimator visToInvis4 = ObjectAnimator.ofFloat(holder.invisibletext, "rotationY", -90f, 5f);
                 final ObjectAnimator visToInvis5 = ObjectAnimator.ofFloat(holder.invisibletext, "rotationY", 5f, -5f);
@@ -196,33 +209,12 @@
                         // again.
                         holder.visibletext.setVisibility(View.GONE);
                         holder.invisibletext.setVisibility(View.VISIBLE);
-                        visToInvis4.start();
-                        // Each listener is attached right after start(), which works because
-                        // onAnimationEnd fires later; every listener starts the next stage, which
-                        // keeps them in order.
-                        visToInvis4.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                visToInvis5.start();
-                                visToInvis5.addListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        super.onAnimationEnd(animation);
-                                        visToInvis6.start();
-                                        visToInvis6.addListener(new AnimatorListenerAdapter() {
-                                            @Override
-                                            public void onAnimationEnd(Animator animation) {
-                                                super.onAnimationEnd(animation);
-                                                visToInvis7.start();
-                                            }
-                                        });
-                                    }
-                                });
-                            }
-                        });
                     }
                 });
+                // One set plays all stages in order, so that cancelling it stops the whole flip.
+                holder.flipAnimator = new AnimatorSet();
+                holder.flipAnimator.playSequentially(visToInvis, visToInvis4, visToInvis5, visToInvis6, visToInvis7);
+                holder.flipAnimator.start();
             }
         });
         //反面服务卡信息
@@ -259,6 +251,10 @@
          */
         private LinearLayout visibletext;
         private LinearLayout invisibletext;
+        /**
+         * The last flip started on this row, or null if none has started since the last bind.
+         */
+        private AnimatorSet flipAnimator;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
